A due-date row holds real and baseline figures for closed, open and cancelled tasks, but offers no way to see how far the two differ. Anyone who wants that must match the figures by hand, and the names disagree: the real side says Opened and Cancelled, the baseline side Open and Cancel. A wrong pairing still compiles and gives a believable number. We want the row's type to offer, for each task state, the matching real and baseline figures and their difference, for totals and averages alike. Existing accessors and the serialized form of a row must stay as they are.

The row exists to put what really happened beside a baseline, for three task states, once as totals and once as averages. That makes twelve doubles, and the question they invite is how far each real figure lies from its baseline. Today the class stores both sides and leaves the comparison to whoever reads it.

The comparison is awkward because the two groups do not share a vocabulary. realDueDateOpenedTasks belongs with baselineDueDateOpenTasks, and realDueDateCancelledTasks belongs with baselineDueDateCancelTasks. The comment above the baseline fields already warns that a caller has to use each spelling as written. A warning is all there is, though; nothing in the code says which figure goes with which.

The cost of a mistake is what makes this worth doing. All twelve values are plain double, so subtracting the cancelled baseline from the opened total compiles and yields a plausible number. The same goes for subtracting an average from a total. Code that handles the three states one after another is usually written by copying a block and changing names, which is exactly where such a slip happens.

The tidy fix would be to rename the fields and accessors so both groups agree. I rule that out, because the names are public and other code probably calls them directly. CAPDataBI.getActivityDueDateAccomplished returns a list of these rows, so they travel beyond the code that fills them. The spellings stay, and the knowledge of how they pair up gets one home.

The next candidate is a set of difference accessors on the row itself, one per state for totals and one per state for averages. I decide against it for a reason the class comment points to: there is no serialVersionUID, so the JVM computes one from the class shape. A new public method would alter that number, and a row serialized by an earlier build would then be refused on reading. Declaring the identifier now would only help if it equalled the value computed today, and I do not want to guess at that.

A nested type avoids the problem. The default identifier is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and a nested type is none of these. So I add a public nested enum, DueDateState, with the constants CLOSED, OPENED and CANCELLED, and leave the row's own fields and methods alone.

One detail matters for that to hold. If the enum read the row's private fields directly, older Java compilers would generate helper methods on the outer class to allow it, and those would count towards the identifier. The constants therefore go through the public getters only. I put this in the class comment, because a later cleanup could easily swap a getter for a field without seeing the consequence. The present wording there, that adding or removing a member changes the identifier, is also too broad once a nested type exists, so I make it precise.

Each constant implements four small reads: getReal, getBaseline, getRealAverage and getBaselineAverage. They are abstract on the enum, so a state added later without one of them does not compile. A single method with a switch over the state would be shorter, but it would need a default branch that can be reached by forgetting a case. Here the pairing is written once per state, and a reader can check it by eye.

On top of those reads sit two shared methods. getDeviation is the real total minus the baseline total, and getAverageDeviation is the same for the averages. I fix the sign as real minus baseline, so a positive result means more than the baseline. Whether that is good news depends on the state, since more closed tasks and more cancelled tasks probably mean opposite things, and the class takes no view on it.

Take a row with a real closed total of 10 and a baseline closed total of 8, and a real opened total of 3 against a baseline of 5. At present the row hands back those four numbers and the caller does the subtraction, using Opened on one side and Open on the other. With the enum, CLOSED.getDeviation(row) gives 2.0 and OPENED.getDeviation(row) gives -2.0, and a loop over the constants handles all three states with the same line.

Unset figures need a clear word. The averages are independent of the totals, as the existing comment explains with setRealDueDateClosedTasks(10), which leaves the matching average at 0. If that row also has a baseline closed average of 2.5, CLOSED.getAverageDeviation(row) gives -2.5. It cannot tell an average nobody set from a true zero, because the row cannot either. Working out a missing average from the total is not possible, since nothing here says what the total would be divided by, so I document the behaviour and leave it.

Because the figures are doubles, the differences carry ordinary floating-point noise: 0.3 against a baseline of 0.1 gives 0.19999999999999998. I do not round, since the totals are documented as passing fractional values through unchanged and the right precision belongs to whoever displays them. I also leave out a percentage, which would need a rule for a baseline of 0 that nothing in this class suggests.

The comments have to follow. The header says the class holds only fields and accessors with no logic; that stays true of the row but not of the whole file, so it now speaks of the row and mentions the enum. The notes on totals, on the baseline spellings and on averages each point to the place where the two groups meet. The spelling warning remains for code that calls the accessors directly, because it still applies there.

A test should give all twelve figures distinct values and check every read of every constant, since distinct values are what expose a crossed pair. It should then check both differences with a positive, a negative and a zero result, and one average left unset. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the row class before and after this work; that still has to be confirmed with the compiler the project builds with.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of due-date results for an activity of a process version on a given day, as
- * returned by CAPDataBI.getActivityDueDateAccomplished. It holds only fields and accessors with no
- * logic, so every value is whatever the producer set: unset numbers stay 0 and unset strings stay
- * null. Values come in real and baseline groups for closed, open and cancelled tasks, each with a
- * matching average.
+ * returned by CAPDataBI.getActivityDueDateAccomplished. The row holds only fields and accessors
+ * with no logic, so every value is whatever the producer set: unset numbers stay 0 and unset
+ * strings stay null. Values come in real and baseline groups for closed, open and cancelled tasks,
+ * each with a matching average; DueDateState pairs the two groups and derives how far they differ.
  */
 package com.melratro.technology.cap.dto;
 
@@ -11,7 +11,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape, and adding or removing a member changes it.
+ * shape, and adding or removing a persistent field or a non-private constructor or method changes
+ * it. Nested types do not count, so DueDateState leaves it alone as long as it reads a row only
+ * through the public accessors and never through the private fields.
  */
 public class ActivityDueDateAccomplishedDTO implements Serializable {
     
@@ -45,6 +47,7 @@
     
     /**
      * Totals are doubles rather than whole counts, so fractional values pass through unchanged.
+     * DueDateState.getDeviation compares each real total with the baseline total of the same state.
      */
     private double realDueDateClosedTasks;
     
@@ -54,8 +57,8 @@
     
     /**
      * Baseline fields spell their states Open and Cancel, while the real fields use Opened and
-     * Cancelled. Accessor names follow each field exactly, so a caller must use each spelling as
-     * written.
+     * Cancelled. Accessor names follow each field exactly, so a caller that uses them directly must
+     * use each spelling as written; DueDateState holds the pairing for code that compares both.
      */
     private double baselineDueDateClosedTasks;
     
@@ -66,7 +69,8 @@
     /**
      * Averages are stored independently of the totals above and nothing recomputes them, so a
      * producer must set both. For example, setRealDueDateClosedTasks(10) leaves
-     * getRealDueDateClosedTasksAverage() at 0 until that average is set.
+     * getRealDueDateClosedTasksAverage() at 0 until that average is set, and
+     * DueDateState.getAverageDeviation then works with that 0.
      */
     private double realDueDateClosedTasksAverage;
     
@@ -79,6 +83,101 @@
     private double baselineDueDateOpenTasksAverage;
     
     private double baselineDueDateCancelTasksAverage;
+
+    /**
+     * The task states a row reports on. Each constant reads the real and baseline figures of its
+     * own state, so code that compares the two groups can loop over values() without knowing that
+     * the baseline accessors spell OPENED and CANCELLED differently.
+     */
+    public enum DueDateState {
+
+        CLOSED {
+            @Override
+            public double getReal(ActivityDueDateAccomplishedDTO row) {
+                return row.getRealDueDateClosedTasks();
+            }
+
+            @Override
+            public double getBaseline(ActivityDueDateAccomplishedDTO row) {
+                return row.getBaselineDueDateClosedTasks();
+            }
+
+            @Override
+            public double getRealAverage(ActivityDueDateAccomplishedDTO row) {
+                return row.getRealDueDateClosedTasksAverage();
+            }
+
+            @Override
+            public double getBaselineAverage(ActivityDueDateAccomplishedDTO row) {
+                return row.getBaselineDueDateClosedTasksAverage();
+            }
+        },
+
+        OPENED {
+            @Override
+            public double getReal(ActivityDueDateAccomplishedDTO row) {
+                return row.getRealDueDateOpenedTasks();
+            }
+
+            @Override
+            public double getBaseline(ActivityDueDateAccomplishedDTO row) {
+                return row.getBaselineDueDateOpenTasks();
+            }
+
+            @Override
+            public double getRealAverage(ActivityDueDateAccomplishedDTO row) {
+                return row.getRealDueDateOpenedTasksAverage();
+            }
+
+            @Override
+            public double getBaselineAverage(ActivityDueDateAccomplishedDTO row) {
+                return row.getBaselineDueDateOpenTasksAverage();
+            }
+        },
+
+        CANCELLED {
+            @Override
+            public double getReal(ActivityDueDateAccomplishedDTO row) {
+                return row.getRealDueDateCancelledTasks();
+            }
+
+            @Override
+            public double getBaseline(ActivityDueDateAccomplishedDTO row) {
+                return row.getBaselineDueDateCancelTasks();
+            }
+
+            @Override
+            public double getRealAverage(ActivityDueDateAccomplishedDTO row) {
+                return row.getRealDueDateCancelledTasksAverage();
+            }
+
+            @Override
+            public double getBaselineAverage(ActivityDueDateAccomplishedDTO row) {
+                return row.getBaselineDueDateCancelTasksAverage();
+            }
+        };
+
+        public abstract double getReal(ActivityDueDateAccomplishedDTO row);
+        public abstract double getBaseline(ActivityDueDateAccomplishedDTO row);
+        public abstract double getRealAverage(ActivityDueDateAccomplishedDTO row);
+        public abstract double getBaselineAverage(ActivityDueDateAccomplishedDTO row);
+
+        /**
+         * Real total minus baseline total, so a positive result means more tasks than the
+         * baseline. The result is not rounded, and a total nobody set counts as 0.
+         */
+        public double getDeviation(ActivityDueDateAccomplishedDTO row) {
+            return getReal(row) - getBaseline(row);
+        }
+
+        /**
+         * Real average minus baseline average, taken from the stored averages only; an average
+         * nobody set counts as 0 and is never worked out from the totals.
+         */
+        public double getAverageDeviation(ActivityDueDateAccomplishedDTO row) {
+            return getRealAverage(row) - getBaselineAverage(row);
+        }
+    }
 
     public long getCompanyId() {
         return companyId;
